Adding senders to the mail blacklist from viewed mails gives no feedback. The user cannot tell how many addresses were added and how many were passed over. One sender without a display name at the end of the list makes every sender lose its name, and blank or space-padded addresses are used as they come. Saving and continuing also skips the already-listed check that a normal save makes, and confirms nothing. Bulk adding should report its outcome, keep the names it is given and ignore blanks. Save-and-continue should refuse listed addresses and confirm success as normal save does.

There are three ways to put an address on the blacklist here, and they do not behave alike. The plain insert asks getBlackAcount first, treats 0 as already listed, and tells the user either that the address exists or that the save worked. insertForBlackList asks the same question but says nothing about the answer. insertContinue neither asks nor says anything. I want the three to follow one idea: check first, then tell the user what happened.

The silence in the bulk handler matters most, because it hides a partial result. It inserts only when getBlackAcount returns 1 and otherwise moves on to the next address. Whether all, some or none of the chosen senders are stored, it returns the same success chain. A user who picks three senders, two of them already listed, gets the same answer as one whose three senders are all new.

The names have a quieter fault. The handler splits both parameters with the one-argument split, which discards empty strings at the end of the result. With name "A," and mail "a@x,b@x", the names become a single element while the addresses are two. The lengths differ, so the fallback applies to every entry, and a@x is stored under the name a@x although A was supplied. Only the second sender lacks a name, yet the first one loses its own.

An empty name in the middle or at the front takes another route. With name ",B" and the same two addresses, the lengths agree, so the first entry is stored with an empty name. The present code therefore either throws good names away or stores blank ones, depending only on where the gap falls. Falling back to the address for just the nameless entry is the behaviour the existing fallback seems to aim at.

Changing the split to keep trailing empties everywhere looks like the shortest fix, but it would break inputs that pair up today. Name "A,B," with mail "a@x,b@x" gives two and two at present; keeping the empties gives three names against two addresses, and both names are lost. So I keep the present count as the first test and count again, with empties kept on both sides, only when it fails. Every pairing that works now still works, and "A," now pairs with "a@x,b@x" as well.

The second count compares the full name list with the full mail list. For "A,," against "a@x,b@x," both come to three, while the address array the loop uses holds two. Indexing the names by address position is safe, because the full mail split is never shorter than the trimmed one. When neither count agrees, as with name "A" and two addresses, every name still falls back to its address, since there is no way to tell which sender the single name belongs to.

Addresses need the same care. With mail "a@x, b@x" and two keys, the second lookup is made for " b@x" with its leading space, and a result of 1 stores it that way. An empty mail parameter splits into one empty string, so with one key the handler asks about an empty address and may store it. I trim each address before the lookup and skip anything that is then empty. A skipped blank is not an address, so it goes into neither count. Names are trimmed too, so that a name made only of spaces falls back to the address.

The report needs just two numbers. A result of 1 means the address is added; anything else means it is not. The plain insert reads 0 as already listed, but the bulk handler refuses every value other than 1, and I do not want to claim that all of those mean a duplicate. The text therefore says that the remaining addresses already exist or cannot be added. I considered naming each address in the message, but a long selection would make it unwieldy, and the counts answer the question the user has.

Take mail "a@x,b@x" with name "A," and two keys, where the lookup gives 1 for a@x and 0 for b@x. Today a@x is stored under the name a@x, and no message appears. Under the new handling a@x is stored as A, b@x is passed over, and the message reads 已加入1个黑名单地址，另有1个地址已经存在或无法加入！ If both lookups give 1, b@x is stored under its own address as its name, and the message reports two added.

When there are no keys, or only blank addresses, nothing is processed, and the user gets a message saying there is no address to add. The handler still returns the same chain, and a missing name or mail still raises the same RuntimeException with the same text. The number of keys also still bounds the loop, so surplus addresses are ignored as before. I keep that bound because it is a separate rule, and nothing here suggests that it is wrong.

I also give each address its own MailBlacklistView instead of refilling one object. If the service returns the object it is given, which is possible, the helper holds that same object, and a later address that is refused would overwrite its name and mail. The helper is meant to end up with the last inserted result, and separate objects make that hold whatever the service returns.

For insertContinue I reuse what insert already does. A listed address leaves the entered view in place, adds the existing message and reopens the form, so the user can correct the entry. Otherwise the view goes in as bound from the form, the saved message appears, and a blank view follows for the next entry. The comparison with 0 moves into a small method that both handlers call, and the two texts become constants, so the handlers cannot drift apart in wording. The plain insert behaves exactly as it does now.

The opening comment says that both insert paths call getBlackAcount and describes only two of the handlers, so it has to change along with the behaviour. The view names stay as they are. Whether the page behind the success chain displays the "message" entry still has to be checked; the handler uses the same key and Message form as insert, so it probably does.

Tests should use a stub service that answers per address and records the views it is given. They should pin down the pairings "A,", ",B", "A,B," and "A" against "a@x,b@x", the trimming of " b@x", and an empty mail parameter that stores nothing. They should check the message for all added, some refused and nothing processed, and the unchanged exception for a missing parameter. For insertContinue, a lookup of 0 must make no insert call and must keep the entered view, while 1 must store once, confirm and leave a blank view.

@@ -1,9 +1,10 @@
 /*
  * Handles the mail blacklist screens for one user: blank and prefilled forms, detail, insert, bulk
  * insert from viewed mails, update and delete. Handlers put view objects in the ViewHelper and
- * return view names. Both insert paths first call getBlackAcount on the address. insert treats a
- * result of 0 as the address already being listed, and insertForBlackList inserts only on a result
- * of 1. User ids come from the session's UserLoginInfo, and every data call goes through the
+ * return view names. Every insert path first calls getBlackAcount on the address. insert and
+ * insertContinue treat a result of 0 as the address already being listed. insertForBlackList
+ * inserts only on a result of 1 and reports how many addresses it added and passed over. User ids
+ * come from the session's UserLoginInfo, and every data call goes through the
  * injected blacklist service.
  */
 package net.privatra.bsp.mail.address.cmd;
@@ -30,6 +31,10 @@
  */
 public class MailBlacklistCmd extends MultiCommand {
 	private static Log log=LogFactory.getLog(MailBlacklistCmd.class);
+
+	/* Texts shared by insert and insertContinue. */
+	private static final String ALREADY_LISTED_TEXT="您加入的黑名单地址已经存在！";
+	private static final String SAVED_TEXT="保存成功！";
 
 	/**
 	 * Injected via setter; afterPropertiesSet rejects null.
@@ -74,12 +79,12 @@
 		viewin.setUserId(userId);
 		// A result of 0 is read as the address already being on the list. The form then reopens
 		// with the entered data.
-		if(getMailBlacklistService().getBlackAcount(viewin.getBlacklistEmail())==0){
-		     messageHandler.addMessage("message", new Message("message","您加入的黑名单地址已经存在！"));
+		if(isListed(viewin)){
+		     messageHandler.addMessage("message", new Message("message",ALREADY_LISTED_TEXT));
 		     return "mailblacklistView.forinsert";
 		}
 		viewHelper.setView(getMailBlacklistService().insertMailBlacklist(viewin));
-		messageHandler.addMessage("message", new Message("message","保存成功！"));
+		messageHandler.addMessage("message", new Message("message",SAVED_TEXT));
 		// Success also returns to the insert form, now showing the stored view and the saved
 		// message.
 		return "mailblacklistView.forinsert";
@@ -90,46 +95,52 @@
 		HttpSession session =req.getSession();
 		BspInfo bspInfo =(BspInfo)session.getAttribute("UserLoginInfo");
 		String userId=	bspInfo.getUserId();	
-		MailBlacklistView mbv = new MailBlacklistView();
 		String[] mailId = req.getParameterValues("primaryKey");
-		String[]senderName = null;
-		String[]sendFrom = null;
-		// Both name and mail must be present, else a RuntimeException is thrown. They are comma
-		// lists split in parallel. With name=A,B and mail=a@x,b@x each address gets its own name.
-		// With name=A and mail=a@x,b@x the counts differ, so every name falls back to the address.
-		if(req.getParameter("name")!=null && req.getParameter("mail")!=null){
-			senderName = String.valueOf(req.getParameter("name")).split(",");
-			sendFrom = String.valueOf(req.getParameter("mail")).split(",");
-			if(mailId!=null && mailId.length!=0){
-				// The loop stops at the shorter of the primaryKey and address lists; the keys only
-				// bound the count and are not read otherwise.
-				for(int i=0;i < mailId.length && i < sendFrom.length;i++){
-					// The same view object is refilled on each pass, and the helper ends up
-					// holding the last inserted result.
-					mbv.setBlacklistName(senderName.length == sendFrom.length ? senderName[i] : sendFrom[i]);
-					mbv.setBlacklistEmail(sendFrom[i]);
-					mbv.setUserId(userId);	
-					if(getMailBlacklistService().getBlackAcount(sendFrom[i])==1){
-						viewHelper.setView(getMailBlacklistService().insertMailBlacklist(mbv));		
-					}
-				}				
-				// Both branches return the same chain, so an empty key list just skips the
-				// inserts.
-				return "inboxmailresourceForBlackListViewChain.success";
+		String name = req.getParameter("name");
+		String mail = req.getParameter("mail");
+		// Both name and mail must be present. They are comma lists read in parallel.
+		if(name==null || mail==null){
+		     throw new RuntimeException("所需数据为空！");
+		}
+		String[] sendFrom = mail.split(",");
+		String[] senderName = matchSenderNames(name, mail, sendFrom);
+		int added = 0;
+		int skipped = 0;
+		// The loop stops at the shorter of the primaryKey and address lists; the keys only
+		// bound the count and are not read otherwise. Without keys nothing is inserted.
+		for(int i=0;mailId!=null && i < mailId.length && i < sendFrom.length;i++){
+			String address = sendFrom[i].trim();
+			// An empty place in the list is no address: it is neither stored nor counted.
+			if(address.length()==0) continue;
+			if(getMailBlacklistService().getBlackAcount(address)==1){
+				// Each address gets its own view object, and the helper ends up holding the
+				// last inserted result.
+				MailBlacklistView mbv = new MailBlacklistView();
+				mbv.setBlacklistName(senderName[i]);
+				mbv.setBlacklistEmail(address);
+				mbv.setUserId(userId);
+				viewHelper.setView(getMailBlacklistService().insertMailBlacklist(mbv));
+				added++;
 			}else{
-				return "inboxmailresourceForBlackListViewChain.success";
+				skipped++;
 			}
-		 }else{
-		     throw new RuntimeException("所需数据为空！");
-		 }
+		}
+		messageHandler.addMessage("message", new Message("message",bulkResultText(added, skipped)));
+		return "inboxmailresourceForBlackListViewChain.success";
 	}
 	
 	/*增加电子邮件黑名单，不跳转页面*/
 	public String insertContinue(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		// Inserts the view as bound from the form, then sets a blank view so the insert form
-		// reopens empty.
+		// An address already on the list reopens the form with the entered data, as in insert.
+		// Otherwise the view is inserted as bound from the form, and a blank view is set so the
+		// insert form reopens empty.
 		MailBlacklistView viewin=(MailBlacklistView)viewHelper.getView();
+		if(isListed(viewin)){
+		     messageHandler.addMessage("message", new Message("message",ALREADY_LISTED_TEXT));
+		     return "mailblacklistView.forinsert";
+		}
 		getMailBlacklistService().insertMailBlacklist(viewin);
+		messageHandler.addMessage("message", new Message("message",SAVED_TEXT));
 		MailBlacklistView vi =new MailBlacklistView();
 		viewHelper.setView(vi);
 		return "mailblacklistView.forinsert";
@@ -153,6 +164,39 @@
 		return "mailblacklistViewChain.success";
 	}
 	
+	/* A getBlackAcount result of 0 means that the address is already on the list. */
+	private boolean isListed(MailBlacklistView view) {
+		return getMailBlacklistService().getBlackAcount(view.getBlacklistEmail())==0;
+	}
+
+	/*
+	 * Gives one name for each address. A blank name falls back to its address. If the two lists
+	 * do not pair up, every name does.
+	 */
+	private String[] matchSenderNames(String name, String mail, String[] sendFrom) {
+		String[] senderName = name.split(",");
+		boolean paired = senderName.length == sendFrom.length;
+		if(!paired){
+			// split drops empty places at the end. Count again with them kept, so that
+			// name=A, (nothing after the comma) still pairs with mail=a@x,b@x.
+			senderName = name.split(",", -1);
+			paired = senderName.length == mail.split(",", -1).length;
+		}
+		String[] matched = new String[sendFrom.length];
+		for(int i=0;i < sendFrom.length;i++){
+			String own = paired ? senderName[i].trim() : "";
+			matched[i] = own.length()==0 ? sendFrom[i].trim() : own;
+		}
+		return matched;
+	}
+
+	/* Result text of a bulk insert. */
+	private String bulkResultText(int added, int skipped) {
+		if(added==0 && skipped==0) return "没有可加入黑名单的地址！";
+		if(skipped==0) return "已加入"+added+"个黑名单地址！";
+		return "已加入"+added+"个黑名单地址，另有"+skipped+"个地址已经存在或无法加入！";
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		// Stops with an error if the service was not injected.
